The match search in the LZO compressor is hard to follow. It hands its results back through one-element arrays that are allocated again for every position scanned. The rules for accepting an earlier position are written out twice with opposite conditions, and updating the hash slot is repeated on every exit. The main loop and the closing step also each carry their own copy of the code that writes a held-back match and its literals. Please simplify this so that each rule stands in one place. The compressed bytes must stay exactly the same for every input.

The search does three jobs at once today. findMatch picks an earlier position from the hash table, decides whether that position is acceptable, and measures how far the bytes agree. It returns a boolean, so the length and the distance travel through two int arrays that the loop in compressBlock creates, fills, passes and unpacks on every iteration, including the many that find nothing.

The acceptance rules are the part most likely to go wrong in a later change. For the primary slot they read as a positive test: the index is at least initialPos and the distance is at most 0xBFFF. For the secondary slot the same rules appear negated and joined with the rule for distant candidates in one long condition. Anyone who changes a limit has to change it in both forms and get the negation right. The store of pos into the table is also written three times, once for each way out.

What I want is a search that answers one question: which earlier position, if any, is worth comparing. A single int is enough for that, with -1 for none, which is already the value clearHashTable puts into empty slots. The distance then needs no channel of its own, because it is pos minus that index. The length comes from a separate count of equal bytes. Both arrays disappear without anything taking their place.

I could keep findMatch as it is and move the distance into a field, or return a small result object. A field would hide an output of the search in instance state that is only meaningful after a successful call. An object would still mean an allocation per hit just to carry two numbers, one of which is a subtraction. Returning the index avoids both, and it leaves a method whose name can say what it does, findCandidate.

Inside the search, the two rules become two small predicates. isInRange rejects empty slots and anything more than 0xBFFF bytes back. passesDistanceCheck accepts anything up to 1024 bytes back and otherwise requires the fourth byte to agree. The secondary slot is consulted only when the primary candidate is in range and fails the second predicate, exactly as today. An empty or too distant primary slot must not lead to the secondary one, so the condition has to test both predicates and not just the combined result. After that, one store covers every path, because hashVal already names the slot that was looked at last.

The store now happens before the bytes are compared, where a successful or colliding lookup stores afterwards at present. That makes no difference, since the candidate has already been read into matchIndex and the comparison reads only the input. The present code masks both fourth bytes with 0xff before comparing them. Comparing the two signed bytes directly gives the same answer, so the masks can go there, while the hash computation keeps its own.

The three-byte comparison ahead of the counting loop is a second version of the counting itself. If counting starts at zero and the caller requires at least three, the result is the same: a candidate that agrees in fewer than three bytes is no match, and one that agrees in three or more gets its full length. The extra inputEnd test on those first bytes never bites, because the loop runs only while pos is below inputEnd minus 19. A count of one or two is simply dropped, since the length becomes local to the iteration.

Take 40 identical bytes, with the scan at position 5, anchor at 0, no match held back and the slot holding 4. Today the distance comes out as 1, the length starts at 3 and grows by 32 until the end of the input, giving 35. The new count starts at 0, compares position 4 with 5, then 5 with 6 and so on, and also stops at 35. Five literals go out, the position moves to 40, and the closing step writes a match of length 35 at distance 1 with no literals after it. The overlap between source and target is intended, and the comment on it should stay with the counting method.

For the secondary path, suppose pos is 3000, the primary slot 0x1234 holds 1000, and the fourth bytes differ. The distance is 2000, so the lookup moves to slot 0x422B. If that slot is empty, the present code reads -1, stores 3000 in 0x422B and returns false, leaving 1000 in the primary slot. Under the new lines the first condition holds, the same slot is read and overwritten with 3000, isInRange fails on -1, and the method returns -1. The table ends up in the same state, which matters because every later lookup depends on it.

The other duplication is in compressBlock. The loop and the closing step both check whether lastMatchLength is nonzero, call writeMatch with the coming literal count and then call writeLiterals. I pull that pair into one method taking the held-back length, its distance and the literal count. A length of zero keeps its present meaning that nothing is waiting. The order is fixed as well: the match goes first, because it needs to know the literal count, and the literals follow.

One ordering detail in the loop needs care. The distance is now derived from pos at the point where the match is remembered, so it must be computed before pos moves past the match. In the example of identical bytes, doing it afterwards would record 36 instead of 1 and corrupt the stream. I therefore set lastMatchLength and lastMatchDist first and shift pos and anchor after that. The temporaries for the match start and end then have no purpose left.

Apart from the one on the one-element arrays, two comments name findMatch, the one at the top of the file and the one explaining the 19-byte margin. Both have to follow the new split. The margin itself stays, since the lookup still reads up to pos plus 3. The writing methods, the end marker and the public methods need no change.

ClassMapWriter and ObjectMapWriter each construct a compressor and return the result of compress(), so what they produce probably ends up in saved drawings. That is why I treat identical bytes as the condition for this work, not merely output that decompresses correctly. A different but valid choice of matches would still be an unwanted change here.

A test should pin the exact output and not only a round trip. Useful inputs are a run of one repeated byte, data with no repeats, and repeats on either side of 1024 and of 0xBFFF bytes, including some where the fourth byte differs so that the secondary slot is used. Inputs too short to enter the loop belong there too, because they go through only the closing step with no match held back. Expected bytes taken from the present code before the change would make any drift show at once.

@@ -1,7 +1,8 @@
 /*
  * Compresses a whole byte array into a stream of literal runs and back-references that
- * Lzo1xDecompressor in this package reads back. compressBlock walks positions with findMatch,
- * which hashes four bytes into hashTable to get an earlier candidate and extends it byte by byte.
+ * Lzo1xDecompressor in this package reads back. compressBlock walks positions with findCandidate,
+ * which hashes four bytes into hashTable to get an earlier candidate, and measures the match there
+ * with countEqualBytes.
  * Each found match is held back until the next one, because writeMatch packs the count of the
  * literals that follow it into its low two bits. Lengths that don't fit an opcode go out through
  * writeLength, and the stream ends with opcode 17. Output is never cleared, so calling compress
@@ -66,53 +67,36 @@
 
         int lastMatchLength = 0;
         int lastMatchDist = 0;
-        int matchLength = 0;
-        int matchDistance = 0;
-
-        // Stops 19 bytes before the end, which keeps findMatch's reads at pos plus 3 inside the
-        // input; the remaining tail goes out as literals after the loop.
+
+        // Stops 19 bytes before the end, which keeps findCandidate's reads at pos plus 3 inside
+        // the input; the remaining tail goes out as literals after the loop.
         while (pos < inputEnd - 19) {
-            // The one-element arrays serve as out parameters for findMatch.
-            int[] tmpMatchFields = new int[]{matchLength};
-            int[] tmpFields = new int[]{matchDistance};
-            boolean foundNoMatch = !findMatch(tmpMatchFields, tmpFields);
-            matchLength = tmpMatchFields[0];
-            matchDistance = tmpFields[0];
-            if (foundNoMatch) {
+            int matchIndex = findCandidate();
+            int matchLength = matchIndex >= initialPos ? countEqualBytes(matchIndex) : 0;
+            // The hash can collide, so a candidate is a match only if at least three bytes are
+            // equal.
+            if (matchLength < 3) {
                 // With no match, anchor stays put, so the skipped byte becomes part of the pending
                 // literal run.
                 pos++;
                 continue;
             }
 
-            int matchStart = pos;
-            int matchEnd = matchStart + matchLength;
-            // We found a match. If there is an unwritten match, write it.
-            // Then write up until the found match.
-            int literalLength = matchStart - anchor;
-            // The previous match is written only now, once the length of the literal run after it
-            // is known.
-            if (lastMatchLength != 0) {
-                writeMatch(lastMatchLength, lastMatchDist, literalLength);
-            }
-
-            writeLiterals(literalLength);
+            // We found a match. The previous match is written only now, once the length of the
+            // literal run after it is known.
+            writeMatchAndLiterals(lastMatchLength, lastMatchDist, pos - anchor);
+
+            // The distance is taken from the start of the match, so before pos moves on.
+            lastMatchLength = matchLength;
+            lastMatchDist = pos - matchIndex;
 
             // Shift forward
-            pos = matchEnd;
+            pos += matchLength;
             anchor = pos;
-
-            lastMatchLength = matchLength;
-            lastMatchDist = matchDistance;
-        }
-
-        // If there is a match in progress, write it.
-        int literalLength = inputEnd - anchor;
-        if (lastMatchLength != 0) {
-            writeMatch(lastMatchLength, lastMatchDist, literalLength);
-        }
-
-        writeLiterals(literalLength);
+        }
+
+        // If there is a match in progress, write it, then the remaining tail.
+        writeMatchAndLiterals(lastMatchLength, lastMatchDist, inputEnd - anchor);
         // Write final sequence
         // Add opCode 17
         getOutput().addItem((byte) 17);
@@ -121,6 +105,17 @@
         // Opcode 17 ends the stream; Lzo1xDecompressor.decodeAll returns on it, so it never reads
         // these two zero bytes.
         getOutput().addItem((byte) 0);
+    }
+
+    /**
+     * Writes the match that was held back and then the literals that follow it. A matchLength of 0
+     * means that no match is waiting, so only the literals go out.
+     */
+    private void writeMatchAndLiterals(int matchLength, int matchDistance, int literalLength) {
+        if (matchLength != 0) {
+            writeMatch(matchLength, matchDistance, literalLength);
+        }
+        writeLiterals(literalLength);
     }
 
     private void clearHashTable() {
@@ -214,53 +209,54 @@
     }
 
     /**
-     * Looks up a candidate for the four bytes at pos, accepts it only within 0xBFFF bytes back and
-     * counts equal bytes from pos; every path stores pos in the slot it last looked at.
-     */
-    private boolean findMatch(int[] matchLength, int[] matchDistance) {
-        matchLength[0] = 0;
+     * Looks up an earlier position that may match the bytes at pos and returns it, or -1 if there
+     * is no usable one. The caller still has to compare the bytes. Always stores pos in the slot
+     * it last looked at.
+     */
+    private int findCandidate() {
         // Hash the next four input bytes into a table slot.
         int key = (((getInput()[pos + 3] & 0xff) << 6 ^ getInput()[pos + 2] & 0xff) << 5 ^ getInput()[pos + 1] & 0xff) << 5 ^ getInput()[pos] & 0xff;
         // The 20-bit key is folded with itself shifted right by 5 and masked to the table size.
         int hashVal = (key + (key >> 5)) & (hashTable.length - 1);
 
         int matchIndex = hashTable[hashVal];
-        matchDistance[0] = pos - matchIndex;
-
-        // Skip empty slots and candidates more than 0xBFFF bytes back.
-        if (matchIndex >= initialPos && matchDistance[0] <= 0xBFFF) {
-            // Distant candidates must also share the fourth byte; otherwise try the secondary slot.
-            if (matchDistance[0] > 1024) {
-                if ((getInput()[pos + 3] & 0xff) != (getInput()[matchIndex + 3] & 0xff)) {
-                    // The secondary slot keeps the low 11 bits of the primary and XORs a fixed
-                    // pattern into them.
-                    hashVal = (hashVal & 0x07FF) ^ 0x401f;
-                    matchIndex = hashTable[hashVal];
-                    matchDistance[0] = pos - matchIndex;
-
-                    if (matchIndex < initialPos || matchDistance[0] > 0xBFFF || matchDistance[0] > 1024 && (getInput()[pos + 3] & 0xff) != (getInput()[matchIndex + 3] & 0xff)) {
-                        hashTable[hashVal] = pos;
-                        return false;
-                    }
-                }
-            }
-        } else {
-            hashTable[hashVal] = pos;
-            return false;
-        }
-        // The hash can collide, so the first three bytes are compared directly before the match is
-        // counted.
-        if (getInput()[pos] == getInput()[matchIndex] && getInput()[pos + 1] == getInput()[matchIndex + 1] && getInput()[pos + 2] == getInput()[matchIndex + 2]) {
-            // matchLength[0] holds the number of bytes in the match
-            // The minimum length is 3.
-            matchLength[0] = 3;
-            int check = matchIndex + 3;
-            // Extends while bytes stay equal, stopping at inputEnd; the matched region may run
-            // past pos, since the candidate always lies before it.
-            for (int i = pos + 3; i < inputEnd && getInput()[check++] == getInput()[i++]; matchLength[0]++) {
-            }
+        // Only a candidate that is in range but fails the distance check leads to the secondary
+        // slot.
+        if (isInRange(matchIndex) && !passesDistanceCheck(matchIndex)) {
+            // The secondary slot keeps the low 11 bits of the primary and XORs a fixed pattern
+            // into them.
+            hashVal = (hashVal & 0x07FF) ^ 0x401f;
+            matchIndex = hashTable[hashVal];
         }
         hashTable[hashVal] = pos;
-        return matchLength[0] >= 3;
+
+        return isInRange(matchIndex) && passesDistanceCheck(matchIndex) ? matchIndex : -1;
+    }
+
+    /**
+     * Rejects empty slots and candidates more than 0xBFFF bytes back.
+     */
+    private boolean isInRange(int matchIndex) {
+        return matchIndex >= initialPos && pos - matchIndex <= 0xBFFF;
+    }
+
+    /**
+     * Accepts any candidate up to 1024 bytes back; more distant ones must also share the fourth
+     * byte.
+     */
+    private boolean passesDistanceCheck(int matchIndex) {
+        return pos - matchIndex <= 1024 || getInput()[pos + 3] == getInput()[matchIndex + 3];
+    }
+
+    /**
+     * Counts how many bytes from matchIndex on equal those from pos on, stopping at inputEnd. The
+     * matched region may run past pos, since the candidate always lies before it.
+     */
+    private int countEqualBytes(int matchIndex) {
+        int length = 0;
+        while (pos + length < inputEnd && getInput()[matchIndex + length] == getInput()[pos + length]) {
+            length++;
+        }
+        return length;
     }
 }
